When a row view in the evaluation list is reused, it can show details that belong to the row it held before. An evaluation whose score for any of the three star bars is outside 1 to 5 keeps the previous evaluation's stars, and one without a portrait keeps the circular shape left by an earlier real portrait. Readers then see a rating nobody gave. Each row should depend only on its own item: a score outside the range shows an empty bar, and the bundled portrait is never circular. Scores 1 to 5 must look as they do now.

The row views that helper hands out are reused as the list scrolls, so whatever a bind does not write stays as the previous item left it. Binding is therefore only correct if every property that can vary between items is written on every pass. Two kinds of property here are written on some passes only: the progress of the three star bars and the circle flag on the avatar.

The bars are the more serious case. Each one is driven by a when over its integer score with branches for 1 to 5 and no else. A score of 0, or any other number outside the table, matches nothing, so setStarProgress is not called at all. The comment above accurate_information even says that any other value leaves the bar unchanged, which would be harmless on a fresh view and is wrong on a reused one. The same gap sits in the hospitality and settlement_speed blocks.

Take one row view that first binds an item with hospitality 4 and then one with hospitality 0. Under the present lines the first bind sets total_bar to 80f and the second does nothing to it, so the second evaluation shows 80f worth of stars that belong to someone else. With the new lines the first bind still gives 80f and the second gives 0f. If the order is reversed, the present result is whatever the bar held before, followed by 80f, which shows that the picture depends on scrolling and not on the data.

The avatar has the same flaw in a milder form. With a real headPortrait the code calls setCircle(true) and loads it; with an empty or null one it only loads R.mipmap.tx. Nothing ever turns the flag off, so a view that has shown one real portrait draws the bundled image as a circle from then on, while a view that has not keeps whatever shape it started with. Two evaluations without portraits can look different in the same list.

For the bars I want a single mapping from score to progress that always has an answer, with each bar set from it unconditionally. The smaller alternative is an else branch in each of the three blocks. That would cure the symptom, but it repeats a fallback three times in code that already repeats one table three times, and the missing case went wrong in all three precisely because the table is copied. One private function with an else makes it impossible for one bar to forget the case, and each bar becomes one lookup and one call.

The fallback is 0f because the scores run upwards from 20f at 1, so zero is the natural reading of no stars. Hiding the bar for an unscored item is another option, but it changes the shape of the row and brings in a second property that would have to be restored on every bind. Clamping a stray score to 1 or 5 would invent a rating, which is the very thing I am trying to stop. One visible consequence is that a fresh row with an unscored bar now shows 0f too, where before it kept the bar's starting progress; if the layout gives a different starting value, that row changes, and I think the empty bar is the honest one.

The table itself stays exactly as it is. Scores 1, 2, 3 and 4 give 20f, 40f, 60f and 80f, and 5 gives 120f. The last step breaks the pattern of twenty per star, but all three blocks agree on it and it may well be chosen so that the bar fills completely, so I have no ground to change it here. An accurate_information of 2 gives 40f before and after, and a 5 gives 120f before and after.

The function takes a nullable Int. The model class probably declares these scores as plain or nullable integers, since they are matched against integer literals, and a nullable parameter accepts either. If a score can be null, it falls to the else and empties the bar, where today it matches no branch and leaves the old stars standing.

For the avatar I set the flag to false in the bundled-image branch, before loading the image. Setting it to true in both branches would also make rows consistent, but it would round the bundled image everywhere, and the present code asks for a circle only for real portraits. False matches a fresh view as long as the layout does not itself declare the image circular, which is likely given that the code bothers to call setCircle(true); that is worth a look in the layout before merging.

Several comments stop being true and have to follow: the opening description that says every branch looks the bar view up again, the one about the circle flag being set only for a real image, the one saying other values leave the bar unchanged, and the one saying an out-of-range settlement_speed skips the lookup. The catch block keeps printing the exception as it does now, so a bind that fails partway can still leave later bars untouched. That is a separate matter of error handling, and I leave it alone.

A test should bind two items in turn to the same holder, because a single bind on a fresh view can hide the fault. The useful pairs are a score of 5 followed by 0 for each of the three bars, expecting 0f, and a real portrait followed by an empty headPortrait, expecting the circle flag to be off. Binding the portraits in the opposite order should turn the flag on again. Alongside these, each score from 1 to 5 should be pinned to its present progress, 120f included, so that sharing the table cannot quietly alter it.

@@ -1,7 +1,7 @@
 /*
  * Binds one evaluation row: the avatar, name, comment text and time, a company label, a position
  * summary and three star bars. Each bar is set from its own integer score through one fixed table,
- * and every branch looks the bar view up again. Exceptions thrown while binding are printed and
+ * and any score outside it empties the bar. Exceptions thrown while binding are printed and
  * swallowed.
  */
 package uni.UNIAF9CAB0.adapter
@@ -20,8 +20,9 @@
        try {
            val avatar = helper.getView<RadiusImageView>(R.id.userHeadPortrait)
            // An empty or null headPortrait loads the bundled tx image, and the circle flag is set
-           // only in the real-image branch.
+           // on for a real image and off for the bundled one, because row views are reused.
            if(item.headPortrait=="" || item.headPortrait==null){
+               avatar.setCircle(false)
                avatar.loadImg(R.mipmap.tx)
            }else{
                avatar.setCircle(true)
@@ -42,66 +43,28 @@
            // The summary joins positionName, recruitType and salary with " | ".
            helper.setText(R.id.tv_position_message,item.positionName +" | "+item.recruitType+" | "+item.salary)
            // accurate_information sets info_accurate_bar. Scores 1 to 4 give 20f per step, so 2
-           // gives 40f, and 5 gives 120f. Any other value leaves the bar unchanged.
-           when(item.accurate_information){
-               1->{
-                   helper.getView<CBRatingBar>(R.id.info_accurate_bar).setStarProgress(20f)
-               }
-               2->{
-                   helper.getView<CBRatingBar>(R.id.info_accurate_bar).setStarProgress(40f)
-               }
-               3->{
-                   helper.getView<CBRatingBar>(R.id.info_accurate_bar).setStarProgress(60f)
-               }
-               4->{
-                   helper.getView<CBRatingBar>(R.id.info_accurate_bar).setStarProgress(80f)
-               }
-               5->{
-                   helper.getView<CBRatingBar>(R.id.info_accurate_bar).setStarProgress(120f)
-               }
-           }
+           // gives 40f, and 5 gives 120f. Any other value gives 0f.
+           helper.getView<CBRatingBar>(R.id.info_accurate_bar).setStarProgress(starProgress(item.accurate_information))
 
            // hospitality sets total_bar through the same table, so a score of 4 gives 80f.
-           when(item.hospitality){
-               1->{
-                   helper.getView<CBRatingBar>(R.id.total_bar).setStarProgress(20f)
-               }
-               2->{
-                   helper.getView<CBRatingBar>(R.id.total_bar).setStarProgress(40f)
-               }
-               3->{
-                   helper.getView<CBRatingBar>(R.id.total_bar).setStarProgress(60f)
-               }
-               4->{
-                   helper.getView<CBRatingBar>(R.id.total_bar).setStarProgress(80f)
-               }
-               5->{
-                   helper.getView<CBRatingBar>(R.id.total_bar).setStarProgress(120f)
-               }
-           }
-           // settlement_speed sets settlement_bar through the same table. Every branch fetches the
-           // view for itself, so a score outside 1 to 5 skips the lookup entirely.
-           when(item.settlement_speed){
-               1->{
-                   helper.getView<CBRatingBar>(R.id.settlement_bar).setStarProgress(20f)
-               }
-               2->{
-                   helper.getView<CBRatingBar>(R.id.settlement_bar).setStarProgress(40f)
-               }
-               3->{
-                   helper.getView<CBRatingBar>(R.id.settlement_bar).setStarProgress(60f)
-               }
-               4->{
-                   helper.getView<CBRatingBar>(R.id.settlement_bar).setStarProgress(80f)
-               }
-               5->{
-                   helper.getView<CBRatingBar>(R.id.settlement_bar).setStarProgress(120f)
-               }
-           }
+           helper.getView<CBRatingBar>(R.id.total_bar).setStarProgress(starProgress(item.hospitality))
+           // settlement_speed sets settlement_bar through the same table.
+           helper.getView<CBRatingBar>(R.id.settlement_bar).setStarProgress(starProgress(item.settlement_speed))
        }catch (e:Exception){
              // If a step above fails, the steps after it are skipped for this row, including any
              // bars not yet set.
              e.printStackTrace()
        }
     }
+
+    // Star bar progress for a score. Anything outside 1 to 5 gives 0f, so a reused row never keeps
+    // the stars of the item it showed before.
+    private fun starProgress(score: Int?): Float = when(score){
+        1->20f
+        2->40f
+        3->60f
+        4->80f
+        5->120f
+        else->0f
+    }
 }
